The browse-and-clear text field creates an icon for its clear button every time it is built, but the icon is not released when the widget goes away. Each time a property section holding the field is built and torn down, one more native image stays allocated, which adds up over a long design session.

The icon should live exactly as long as the widget: released when the widget or any parent is disposed, and not created again afterwards. While the widget is open, the clear button should look and behave as it does now.

The constructor asks for the descriptor, calls `createImage()` on it, stores the result in `image` and hands it to `clearButton`. In SWT an image made this way belongs to whoever made it. Disposing a `ToolItem`, or the composite around it, does not dispose the image set on it. Someone therefore has to call `dispose()` on that image, and the constructor arranges nothing of the kind.

There is a method for the job: `disposeImage()` disposes the image and sets the field to null. It is protected, though, so it only helps a subclass or a class in the same package. The two general sections that use this widget, for bulk load and for the data change poller, sit in other packages and instantiate it directly with `new`, so they cannot reach it. For them the image is never released.

Take one widget built with a valid descriptor and then disposed with its parent. Under the present lines `image` still refers to a live image, and `image.isDisposed()` is false. Build and dispose the field ten times and ten images remain, because the field is per instance and nothing is shared. With the new lines, the same single cycle calls `disposeImage()` during disposal, so that image reports itself disposed and the field is null. Ten cycles leave none.

I want the widget to do this itself, through a dispose listener on the composite. Making `disposeImage()` public and asking each section to call it would repeat the duty in every caller, and the next one could forget. Overriding `dispose()` is not enough either: when a parent is disposed, SWT releases the children internally without calling each child's `dispose()`, whereas the dispose event does reach them. I register the listener just before the image is created, so if a later step of the constructor fails, the half-built composite still frees its icon when its parent goes.

The dispose event arrives before the children are released, so `clearButton` is still alive at that moment and still holds the image. Disposing an image that a live item refers to is poor form, and a subclass calling `disposeImage()` on an open widget would hit the same thing. I therefore take the image off the button first, but only if the button exists, is not disposed and really shows this image. An icon that a subclass has put there stays in place. A second call does nothing, because the field is already null.

`getImage()` needs attention too. Today it creates an image whenever the field is null. Once disposal clears the field, a late call on a dead widget would create a fresh image with no listener left to release it, bringing the leak back by another route. Checking `isDisposed()` closes that, and the method then returns null, which it can already do when no descriptor is found. The visible consequence is that an image obtained from `getImage()` must not be used after the widget is gone. Neither of the two sections appears to do so.

The constructor also has its own copy of the creation code, which assigns `image` without looking at what it holds. If anything had filled the field earlier, for instance an overridden `getImageDescriptor()`, that first image would be overwritten and lost. Going through `getImage()` leaves one place that creates and one that releases. In the ordinary case the button gets the same icon as before, and with a missing descriptor it still gets none.

A test needs a display and a shell. It should keep the result of `getImage()`, dispose the shell rather than the widget, and check that the image is disposed and that `getImage()` now returns null. A second case should build two fields, dispose one, and check that the other's button still has a live image. A third should call `disposeImage()` on an open widget and check that the clear button no longer holds an image, then dispose the widget without an error.

@@ -2,7 +2,8 @@
  * A composite widget that shows a read-only text field with a toolbar of browse and clear buttons
  * to its right, laid out with a FormLayout. The caller supplies the selection listeners for both
  * buttons, so the widget itself never changes the text on a click. The clear icon is loaded lazily
- * from the plugin and cached in a field that disposeImage releases.
+ * from the plugin and cached in a field. The widget owns that image and releases it through
+ * disposeImage when the widget itself is disposed.
  */
 package com.tibco.bw.palette.amazonredshift.design.composite;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -51,10 +54,12 @@
 	
 	 /**
 	  * Creates the image only on the first call when a descriptor exists. Later calls return the
-	  * same instance until disposeImage sets it back to null.
+	  * same instance until disposeImage sets it back to null. The image belongs to this widget and
+	  * must not be used after the widget is disposed. A disposed widget creates no new image, since
+	  * nothing would release it, and returns null.
 	  */
 	 public synchronized Image getImage() {
-	        if(image==null) {
+	        if(image==null && !isDisposed()) {
 	            ImageDescriptor imageDescriptor = getImageDescriptor();
 	            if(imageDescriptor!=null) {
 	                image = imageDescriptor.createImage();
@@ -62,8 +67,17 @@
 	        }
 	        return image;
 	    }
+
+	 /**
+	  * Releases the cached image, if there is one. Runs when the widget is disposed, and further
+	  * calls do nothing.
+	  */
 	 protected synchronized void disposeImage() {
 	        if(image!=null) {
+	            // The clear button may still be alive here, so it must let go of the image first.
+	            if(clearButton!=null && !clearButton.isDisposed() && clearButton.getImage()==image) {
+	                clearButton.setImage(null);
+	            }
 	            image.dispose();
 	            image = null;
 	        }
@@ -91,15 +105,19 @@
 		
 		clearButton = new ToolItem(toolBar, SWT.PUSH);
 		clearButton.setToolTipText("Clear reference");
-		// The constructor fills the shared image field itself rather than calling getImage. The
-		// clear button therefore shows the cached image that disposeImage releases. If no
-		// descriptor is found, the button has no icon.
-		ImageDescriptor imageDescriptor = getImageDescriptor();
-		if(imageDescriptor!=null) {
-		       image = imageDescriptor.createImage();
-		    }
-		if(image!=null) {
-			clearButton.setImage(image);
+		// Registered before the image is created, so the image is released whenever this widget or
+		// one of its parents is disposed.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeImage();
+			}
+		});
+		// The clear button shows the cached image that disposeImage releases. If no descriptor is
+		// found, the button has no icon.
+		Image clearImage = getImage();
+		if(clearImage!=null) {
+			clearButton.setImage(clearImage);
 		}
 		clearButton.addSelectionListener(clearButtonAdpater);
 
